Notifications for incoming chat messages always use the application's launcher icon as the small status-bar icon. On newer Android versions the status bar draws only the alpha channel of that icon, so a full-colour launcher icon usually shows up as a plain white square. Apps using the SDK have no way to supply a proper monochrome notification icon. Integrators need a public setting to pick the status-bar icon for message notifications, and a way to go back to the application icon. The large icon and all other notification content should stay as they are.

Today `buildNotification` takes the icon straight from `appInfo.icon`, which the constructor reads from `context.getApplicationInfo()`. On the pre-Honeycomb path it goes into `notification.icon`. On the builder path the same value goes to both `setSmallIcon` and the `BitmapFactory.decodeResource` call that feeds `setLargeIcon`. Nothing outside the class can change this, so the status bar always shows the launcher artwork. From Lollipop onward that artwork is reduced to its alpha mask, which for most launcher icons is an opaque blob.

The need comes from the small icon only. The large icon is shown in full colour next to the text, and the launcher icon looks right there. So I want an override that changes the small icon and leaves the large icon on `appInfo.icon`. Overriding both would put a flat white glyph where users expect the app's colourful icon.

The class is a process-wide singleton reached through `getInstance(context)`, and every caller goes through that. A public instance method on the notifier is therefore the natural place for the setting, for example `MessageNotifier.getInstance(ctx).setNotificationIcon(R.drawable.ic_stat_msg)`. I prefer that over reading a value from manifest metadata through `appInfo`. Metadata would need a key string, and this class keeps its strings in an encoded table that I do not want to extend. A setter also lets an app switch icons at runtime. Nothing the server or the local database stores depends on the icon, so no stored format is affected.

To express "use the default", I keep an int field where 0 means no override, because 0 is never a valid resource id. A small helper decides which icon to use: the override if it is non-zero, otherwise `appInfo.icon`. Both places in `buildNotification` that set the small icon call this helper, so the pre-3.0 path and the builder path cannot drift apart. Passing 0 to the setter restores today's behaviour, and no separate reset call is needed.

Threading matters. `buildNotification` runs from `handleMessage`, which `MessageNotifyTask` invokes on background threads started through `Task.callInBackground`. The setter will usually be called from the app's main thread. I make the field `volatile` so a change made on the main thread is seen by the worker thread without adding locks to the notify path. The value is a single int that is written whole, so no compound update can race.

Some edge cases. An icon set before `start()` or after `stop()` simply persists, because `stop()` clears the queue and cancels notifications but does not touch this field. That seems right for an app-level appearance setting. If an app passes an id that does not exist, `NotificationManager.notify` will fail for a bad small icon just as it would today with a broken `appInfo.icon`. The SDK cannot check the id cheaply without a `Resources` lookup on every message, so I leave that responsibility with the caller and say so in the javadoc. The ids of already posted notifications (`(targetId + appKey).hashCode()`) do not change, so `cancelNotification` keeps working.

For example, suppose `appInfo.icon` is 0x7f020001 and the app never calls the setter. Under both the current and the new code, `notification.icon` and `setSmallIcon` receive 0x7f020001, so existing integrations see no difference. If the app calls `setNotificationIcon(0x7f020042)`, the next text message from a single chat gets small icon 0x7f020042, while `setLargeIcon` still decodes 0x7f020001. A later `setNotificationIcon(0)` brings the small icon back to 0x7f020001.

A test should build a notification through `handleMessage` with a stubbed conversation. It should then assert that the small icon equals the application icon when no override is set, that it equals the configured id after the setter is called, and that the large icon stays derived from `appInfo.icon` in both cases. A second check should pin down that passing 0 restores the default.

@@ -48,6 +48,11 @@
 	Context context;
 	NotificationManager notificationManager;
 	private ApplicationInfo appInfo;
+	/**
+	 * 通知栏小图标的资源ID，为0时使用应用图标。
+	 * 可能在主线程设置、在后台线程读取，因此声明为volatile
+	 */
+	private volatile int notificationIconRes = 0;
 	NotifyQueue messageQueue;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
@@ -151,6 +156,24 @@
 		notificationManager.cancel(notifyId);
 	}
 
+	/**
+	 * 设置消息通知在状态栏中显示的小图标，大图标仍使用应用图标。
+	 * 传入0则恢复使用应用图标。调用方需保证资源ID有效。
+	 * @param iconRes 图标的资源ID
+	 */
+	public final void setNotificationIcon(int iconRes) {
+		notificationIconRes = iconRes;
+	}
+
+	/**
+	 * 获取通知使用的小图标，未设置时返回应用图标
+	 * @return 图标的资源ID
+	 */
+	final int getSmallIcon() {
+		int iconRes = notificationIconRes;
+		return 0 != iconRes ? iconRes : appInfo.icon;
+	}
+
 	final void dispatchMessage(MessagePacket queuedMessage) {
 		Task.callInBackground(new MessageNotifyTask(this, queuedMessage));
 	}
@@ -273,14 +296,14 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification();
 			cn.jpush.android.api.NotificationHelper.setLatestEventInfo(notification, this.context, contentTitle, content, pendingIntent);
-			notification.icon = appInfo.icon;
+			notification.icon = getSmallIcon();
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = tickerText;
 			notification.flags = Notification.FLAG_AUTO_CANCEL; // 设置点击后自动取消
 
 		} else {
 			notificationBuilder = new Notification.Builder(this.context).setContentTitle(contentTitle)
-					.setContentText(content).setTicker(tickerText).setSmallIcon(appInfo.icon)
+					.setContentText(content).setTicker(tickerText).setSmallIcon(getSmallIcon())
 					.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), appInfo.icon))
 					.setAutoCancel(true).setContentIntent(pendingIntent);
 
